The user-lookup panel on the chat home screen repeats itself. Opening and closing the search panel is coded twice, once in the toggle button and again when starting a chat, so the flag, icon and panel visibility can drift apart if one copy is edited. The "first name that is not empty" choice is written out once as a ternary and once as nested ifs. The search button builds a progress dialog even for empty input and checks whether a brand-new dialog is already showing. The invitation callback dismisses its dialog twice. Tidy this without changing behaviour.

The add-friend icon's click handler flips `isAddShow` and then, in an if/else, sets the icon and the visibility of `mLLsearch`. The send-message handler closes the same panel by hand. It sets `isAddShow` to false, sets the "on" icon and hides `mLLsearch`, then hides `mLLFriendTip` and clears the input. These are two copies of one rule: the flag, the icon and the panel change together. The comment on the toggle even says so. If someone later changes the icon or adds another view to the panel, they must remember both places.

I will move that rule into a single private method that takes the wanted state. It assigns `isAddShow` and picks the icon and the visibility from that one boolean. The toggle then becomes a call with `!isAddShow`. The send-message handler calls it with false and keeps its own two extra steps, hiding the result tip and clearing the input. Those steps belong to leaving the screen, not to the panel's open/closed state. The toggle never hides the tip or clears the text today, and I do not want it to start.

The second piece of repetition is the name fallback. The lookup callback shows the nickname, or the user name when the nickname is empty, through a ternary split over two lines. The send-message handler builds the chat title from the note name, then the nickname, then the user name, through a mutable `noteName` variable and nested `TextUtils.isEmpty` checks. Both express the same idea with different input lists. A small static helper that takes the candidates in order can serve both call sites. It returns the first non-empty one, or the last candidate when every earlier one is empty.

The "return the last one" rule matters for keeping behaviour identical. Today, when the note name and nickname are both empty, the title is whatever `getUserName()` returns, even if that is itself empty or null. The ternary also hands back the user name unchecked when the nickname is empty. So the helper checks every argument except the last and then falls through to the last one as is. It does not search all arguments and return null or an empty string when none match. That alternative would quietly change the title in a corner case.

Here are two examples. A user has note name "", nickname "Tom" and user name "u100". Today the nested ifs skip the empty note name and stop at "Tom", and `firstNonEmpty("", "Tom", "u100")` also gives "Tom". A user has a null nickname and user name "u100". Today the search label shows "u100" because the ternary's condition is true, and `firstNonEmpty(null, "u100")` checks only the null and returns "u100".

In the search button handler, a `SweetAlertDialog` is constructed before the input is read, so every tap makes one, even when the text is empty and nothing is shown. Straight after that, `if (!dialog.isShowing())` guards the `show()` call on a dialog that was created two lines earlier and can never be showing yet. I will move the construction inside the non-empty branch and call `show()` directly. The dialog stays `final` so the callback can still dismiss it. What the user sees does not change: an empty input still does nothing, and a non-empty one still shows the dialog and starts the lookup. The comment above the handler says a dialog is made on every tap, so it has to be rewritten to match.

In the invitation callback, the dialog is dismissed at the top of `gotResult` and again inside the `status == 0` branch. Dismissing an already dismissed dialog does nothing, so the second call is dead. I will drop it. The toast texts, the `871317` branch and the failure toast stay exactly as they are.

I considered giving the send-message handler a second helper that does the whole "reset and clear" step. That helper would have only one caller, and it would hide the fact that clearing the input is specific to leaving the screen. I also considered folding the result-tip visibility into the panel method. The lookup callback shows and hides `mLLFriendTip` on its own while the panel is open, so tying the tip to the panel state would be wrong.

I leave some things alone on purpose. `mUserInfo` is still overwritten by whatever the callback delivers. A failed lookup still calls `loginIM()`. The conversation lookup and creation, with its EventBus post, is untouched. The intent extras keep their keys, and only the way `conv_title` is computed changes. No field or method that other code might use is renamed. The class's public and protected members, including `showAddFriendTip`, keep their signatures. The new methods are private, so the generated view binding and the role model that list this fragment see no difference.

The rewritten comment on the panel method replaces the one on the toggle. It says the flag, icon and panel change together and that the "off" icon means the panel is open. The comment above the send-message reset still holds as written, because the reset still closes the panel and clears the input.

There are a few edge cases in the helper itself. It assumes at least one argument. Both call sites pass two or three, so the index of the last element is always valid. It is static and uses only `TextUtils`, which the file already imports. No new import is needed for the panel method either, since `View` and `R` are already in use.

A test should pin down the name fallback, since that is where the rewrite could slip. It should cover note name present, note name empty with nickname present, both empty with a user name, and all three empty, where the result must equal the last argument rather than null. For the panel, a test should tap the toggle twice and check that the icon and the visibility end up as they started, with `isAddShow` false. It should then open the panel, start a chat, and check that the panel, tip and input are all reset.

@@ -119,30 +119,19 @@
         mAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the panel stay in step: the "off" icon is shown while the search
-                // panel is open.
-                isAddShow = !isAddShow;
-                if (isAddShow) {
-                    mAddFriend.setImageResource(R.drawable.ic_add_friend_off);
-                    mLLsearch.setVisibility(View.VISIBLE);
-                } else {
-                    mLLsearch.setVisibility(View.GONE);
-                    mAddFriend.setImageResource(R.drawable.ic_add_friend_on);
-                }
+                setSearchPanelShown(!isAddShow);
             }
         });
 
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new progress dialog is made on every tap, but it is shown and a lookup is sent
-                // only when the input is non-empty.
-                final SweetAlertDialog dialog = new SweetAlertDialog(getActivity());
+                // A progress dialog is made and shown, and a lookup is sent, only when the input
+                // is non-empty.
                 String fromText = mEt_searchUser.getText().toString();
                 if (!TextUtils.isEmpty(fromText)) {
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    final SweetAlertDialog dialog = new SweetAlertDialog(getActivity());
+                    dialog.show();
                     JMessageClient.getUserInfo(fromText, new GetUserInfoCallback() {
                         @Override
                         public void gotResult(int i, String s, UserInfo userInfo) {
@@ -153,8 +142,8 @@
                             // Status 0 is treated as found. The nickname is shown, or the user
                             // name when the nickname is empty.
                             if (i == 0) {
-                                mSearch_name.setText(TextUtils.isEmpty(userInfo.getNickname()) ? userInfo
-                                        .getUserName() : userInfo.getNickname());
+                                mSearch_name.setText(firstNonEmpty(userInfo.getNickname(),
+                                        userInfo.getUserName()));
                                 mLLFriendTip.setVisibility(View.VISIBLE);
                             } else {
                                 ToastUtils.show("该用户不存在");
@@ -173,9 +162,7 @@
             public void onClick(View v) {
                 // Resets the panel to closed and clears the input before leaving, so the panel is
                 // closed when the user returns.
-                isAddShow = false;
-                mAddFriend.setImageResource(R.drawable.ic_add_friend_on);
-                mLLsearch.setVisibility(View.GONE);
+                setSearchPanelShown(false);
                 mLLFriendTip.setVisibility(View.GONE);
                 mEt_searchUser.setText("");
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
@@ -184,14 +171,8 @@
                 intent.putExtra("new_chat", true);
                 // The title falls back in order: note name, then nickname, then user name. A user
                 // with no note name but a nickname gets the nickname.
-                String noteName = mUserInfo.getNotename();
-                if (TextUtils.isEmpty(noteName)) {
-                    noteName = mUserInfo.getNickname();
-                    if (TextUtils.isEmpty(noteName)) {
-                        noteName = mUserInfo.getUserName();
-                    }
-                }
-                intent.putExtra("conv_title", noteName);
+                intent.putExtra("conv_title", firstNonEmpty(mUserInfo.getNotename(),
+                        mUserInfo.getNickname(), mUserInfo.getUserName()));
                 // When no local single conversation exists, one is created and a
                 // createConversation event is posted on EventBus so subscribers learn of it.
                 Conversation conversation = JMessageClient.getSingleConversation(mUserInfo
@@ -220,6 +201,30 @@
             }
         });
 
+    }
+
+    /**
+     * Opens or closes the user search panel. The flag, the icon and the panel always change
+     * together: the "off" icon is shown while the search panel is open.
+     */
+    private void setSearchPanelShown(boolean show) {
+        isAddShow = show;
+        mAddFriend.setImageResource(show ? R.drawable.ic_add_friend_off : R.drawable
+                .ic_add_friend_on);
+        mLLsearch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first of the given names that is not empty, or the last one as it is when all
+     * the earlier ones are empty.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (int i = 0; i < names.length - 1; i++) {
+            if (!TextUtils.isEmpty(names[i])) {
+                return names[i];
+            }
+        }
+        return names[names.length - 1];
     }
 
     /**
@@ -286,7 +291,6 @@
                                 dialog.dismiss();
                                 if (status == 0) {
                                     ToastUtils.show("申请成功,等待对方通过", Toast.LENGTH_LONG);
-                                    dialog.dismiss();
                                 } else if (status == 871317) {
                                     ToastUtils.show("不能添加自己为好友");
                                 } else {
